The elevation overlay can only be applied to the theme's surface color. Any other color, even one a view deliberately uses as its own surface (a tinted card, a custom sheet background), comes back unchanged from the overlay method, whatever its elevation. So in dark themes, such views look flat next to regular surfaces at the same height. Callers need a way to apply the same elevation tint to an arbitrary color. It should still respect the theme's overlay switch and keep the color's alpha. Existing surface-only behaviour must stay exactly as it is.

Today `compositeOverlayWithElevation` does two jobs at once. First it decides whether to tint at all. It returns `originalColor` untouched when `enabled` is false, or when the color with its alpha forced to 255 differs from `surfaceColor`. Then it works out the tint and applies it. It computes `rawOpacity` from the elevation in dp, turns that into a fraction capped at 1, and layers `overlayColor` over the opaque input with `ViewUtils.layer`. Finally it restores the input's alpha. The tinting half has no dependency on the input being the surface color, but the only way to reach it is through the surface gate. That gate is the whole gap: a caller with a non-surface background has no entry point that tints it.

The need follows from that coupling. Views that draw their own surface-like background in some other color cannot take part in the elevation overlay. A caller could copy the log formula and the two constants into its own code, but the constants `TOP_SURFACE_ALPHA` and `LIGHT_SURFACE_ALPHA` are private. Copying them would also let the two formulas drift apart. The provider already holds everything required, including the overlay color and the density, so the tint belongs here.

My plan is to split the method along the line it already has. `compositeOverlayWithElevation` keeps its gate, comment included, and then delegates to a new public `compositeOverlay(int originalColor, float elevation)`. That method holds the existing layering and alpha-restoring lines unchanged. The opacity calculation moves into a private `calculateOverlayAlphaFraction(float elevation)`, which returns `Math.min(rawOpacity / 100f, 1f)` exactly as before. Its comments about the zero case, the worked example and the cap go with it.

An alternative the code suggests is an extra boolean parameter on `compositeOverlayWithElevation` to skip the surface check. I prefer a separate method. A flag would need an overload anyway to keep existing callers compiling, and a named method reads better at call sites than a bare `true`. The other alternative is to make the opacity fraction public and let callers layer the color themselves. That would push the alpha handling, forcing 255 and then restoring the original alpha, onto every caller, which is exactly the fiddly part worth keeping in one place.

One decision is whether the new method should honour `enabled`. The switch is the theme saying whether elevation overlays apply at all. In a light theme a caller tinting a custom background almost certainly wants no tint either, so `compositeOverlay` returns the input unchanged when `enabled` is false. This means the switch is checked twice on the surface path, once in the gate and once in the delegate. That is harmless, and it keeps the gate's line and comment as they are.

Take density 2, elevation 8 and an enabled theme. For the surface color itself nothing changes. The gate passes and the fraction is 2 + 4.5 * ln(5) ≈ 9.24, divided by 100, about 0.092. The overlay is layered at that fraction and the alpha is restored, exactly as now. For an opaque non-surface color such as 0xFFFF0000, `compositeOverlayWithElevation` still returns 0xFFFF0000 as today. `compositeOverlay` returns that red with the overlay layered at about 0.092, still fully opaque. With a half-transparent red, 0x80FF0000, the tint is computed on the opaque red and the result gets alpha 0x80 back.

The edge cases carry over from the existing arithmetic. A density or elevation that is not positive gives a raw opacity of 0, so the layer fraction is 0. `ViewUtils.layer` at fraction 0 should probably return the base color, though that has to be checked. The cap at 1 is only reached when the raw opacity reaches 100. Because the fraction helper is private and the formula is moved unchanged, the surface path cannot change behaviour. Existing callers of `compositeOverlayWithElevation` keep its signature and results. The public fields stay as they are.

The file's header comment currently says only surface-equal colors are tinted. With this change that describes only one of the two entry points, so it needs rewording. It should say the surface variant tints only colors that match the surface once alpha is ignored, while the general variant tints any color. The new method gets a short comment in the file's block style. It should say the method ignores the surface match but honours the overlay switch and the original alpha.

A test should pin down four things. The surface path gives identical results before and after, for example at density 2 and elevation 8. `compositeOverlay` tints a non-surface color by the same fraction the surface path would use. `compositeOverlay` returns its input unchanged when the overlay switch is off. Alpha is preserved for a translucent input. A zero-elevation case should also show that `compositeOverlay` leaves any color visually unchanged.

@@ -1,8 +1,9 @@
 /*
- * Tints a surface color for a given elevation, using theme attributes read once at construction:
- * the overlay switch, the overlay color, the surface color and the display density. Only colors
- * that equal the surface color once alpha is ignored are tinted. The tint's opacity grows
- * logarithmically with elevation, and the original alpha is put back afterwards.
+ * Tints a color for a given elevation, using theme attributes read once at construction: the
+ * overlay switch, the overlay color, the surface color and the display density. The surface
+ * variant tints only colors that equal the surface color once alpha is ignored, while the general
+ * variant tints any color. The tint's opacity grows logarithmically with elevation, and the
+ * original alpha is put back afterwards.
  */
 package app.ui.overlay;
 
@@ -52,6 +53,30 @@
       return originalColor;
     }
 
+    return compositeOverlay(originalColor, elevation);
+  }
+
+  /*
+   * Tints any color for the given elevation, whether or not it equals the surface color, so that
+   * views drawn on a custom background can follow the same elevation overlay as surfaces. The
+   * overlay switch is still honoured, and the original alpha is put back afterwards.
+   */
+  public int compositeOverlay(int originalColor, float elevation) {
+    if (!enabled) {
+      return originalColor;
+    }
+
+    float elevationOverlayAlphaFraction = calculateOverlayAlphaFraction(elevation);
+
+    int alphaMultipliedOriginalColor = ColorUtils.setAlphaComponent(originalColor, 255);
+    int elevationOverlayComposited =
+        ViewUtils.layer(alphaMultipliedOriginalColor, overlayColor, elevationOverlayAlphaFraction);
+    int originalAlpha = Color.alpha(originalColor);
+
+    return ColorUtils.setAlphaComponent(elevationOverlayComposited, originalAlpha);
+  }
+
+  private float calculateOverlayAlphaFraction(float elevation) {
     // Overlay opacity grows with the logarithm of the elevation in dp, capped at full opacity.
     float rawOpacity;
     // No overlay when the density or the elevation is not positive.
@@ -64,13 +89,6 @@
     }
     // Dividing by 100 turns a percentage into a fraction, and Math.min caps it at 1, which is
     // reached only when rawOpacity passes 100.
-    float elevationOverlayAlphaFraction = Math.min(rawOpacity / 100f, 1f);
-
-    int alphaMultipliedOriginalColor = ColorUtils.setAlphaComponent(originalColor, 255);
-    int elevationOverlayComposited =
-        ViewUtils.layer(alphaMultipliedOriginalColor, overlayColor, elevationOverlayAlphaFraction);
-    int originalAlpha = Color.alpha(originalColor);
-
-    return ColorUtils.setAlphaComponent(elevationOverlayComposited, originalAlpha);
+    return Math.min(rawOpacity / 100f, 1f);
   }
 }
